The list starts the video of the first group that has one and overlaps the screen at all, so after a scroll a cell showing only a thin strip can play while fully shown cells beside it stay still. Playback should go to the first video group with at least half of its cell showing, or as much of it as the list can fit if the cell is larger. If none qualifies, the most visible video group should play. When one does qualify, barely visible groups should stay out of the list handed to the player. Impressions must keep counting any visible cell.

Three moments start playback here: a layout that completes while the list is idle with no current item, a move of items, and scrolling coming to rest. All three make the same call, passing `getFirstFocusableGroupItem()` and `getVisibleStorylyGroupItems()` to `startPlayback`. Whatever those two functions regard as visible therefore decides what plays.

Their idea of visible is very loose. `getVisibleStorylyGroupItems` keeps any child whose global visible rect intersects that of the list, sorts by adapter position and maps to items. `getFirstFocusableGroupItem` then takes the first with a non-null `videoUrl`. One pixel of overlap is enough, and the lowest position wins however little of it shows. The rect that would reveal how much shows is computed and then thrown away.

Take a row 300 px wide with cells 100 px wide and 160 px high, ignoring spacing. Suppose it rests so that position 2 shows 10 px of its width, positions 3 and 4 show entirely and position 5 shows 90 px, and all four have a video. The present code returns position 2, so the video starts in a strip a tenth of a cell wide while two full cells sit idle. The player also receives all four items as its visible list.

With the new code the same state gives shares of 0.1, 1.0, 1.0 and 0.9. Position 2 falls below `MIN_FOCUS_SHARE`, which is 0.5, so position 3 is the first to qualify and becomes the start item. The list passed with it holds positions 3, 4 and 5. Adapter order still decides among cells that are properly on screen, so the choice stays predictable and the lowest position keeps its preference whenever it is reasonably visible.

I could simply pick the largest share every time. That would make the focus jump between cells over a few pixels, and a cell at 0.9 would lose to its neighbour at 1.0 for no reason a user could perceive. A threshold with first-in-order keeps today's behaviour in the ordinary case and changes it only where the leading cell is mostly hidden. The largest share is useful as a fallback, though, and that is where I use it.

The fallback matters because today any visible video is enough to get playback. If position 2 is the only one of those four cells with a video, a strict threshold would leave the list with nothing to play, which is a loss compared with now. So when no video cell reaches half, `findFocusedGroup` takes the most visible one; with a single candidate at 0.1, that is still position 2. `maxByOrNull` returns the first of equal maxima, so ties resolve to the lower position, since the input is already sorted. If no visible item has a video, the result is null, as before.

The second argument needs the same care. The player probably uses that list to decide what to play after the start item, so handing it position 2 would let the strip play later even though it was passed over at the start. When the focused group meets the threshold, `getPlaybackItems` therefore keeps only groups that meet it too, and the focused group is always among them. When the focus came from the fallback, or there is none, the whole visible list goes through as it does now. Items without a video are not filtered out, because the present list does not filter them either.

The share needs a sensible denominator. Dividing by the full cell area breaks for a cell larger than the list. Say the list is 300 by 400 px and a cell is 300 by 1000 px: the cell can never show more than 0.4 of itself and so could never qualify. I divide by the smaller of cell and list along each axis instead. If position 1 shows 390 px and position 0 shows 10 px, the shares are 0.975 and 0.025, and position 1 is chosen where the present code would choose position 0, given that both have videos.

A few numeric details follow from that. A zero-sized cell or list would divide by zero, so the share is 0 in that case. A scaled cell can occupy more area than its layout size, so the ratio is capped at 1. The product is computed in floating point to keep large dimensions away from integer overflow.

The overlap test itself should stay exactly as it is, because impressions depend on it. `Rect.intersects` and the instance method `intersect` use the same strict comparisons, but the latter also shrinks the rect to the common area, which is what I need to measure. Children at `NO_POSITION` and positions whose item is null are still skipped, and the result is still ordered by position. `getVisibleStorylyGroupItems` becomes a plain projection of that measurement, so `reportImpressions` tracks the same items as before, and I say so in its comment to stop anyone applying the playback threshold there later.

The three call sites repeat the same pair of calls, and each pair walks the children twice. I fold them into `startFocusedPlayback`, which measures once and derives both arguments from that measurement. This also ensures the start item and the list describe the same moment. I keep it separate from the measurement in `reportImpressions`, because that function invokes `onBarViewed`, and a listener could change the list before playback is chosen.

`getFirstFocusableGroupItem` is internal and may have callers elsewhere, so its name and signature stay. Its answer does change: it now follows the same rule as playback. That seems right to me, since a caller asking which group should have focus ought to agree with the player, but any other use of it still has to be checked for reliance on the bare first visible video. The guard in `onLayoutCompleted` that starts playback only when `currentItem` is null stays, so a layout at rest still does not restart a running video.

The threshold is a constant rather than a new option in the configuration. Nothing here suggests that integrators need to tune it, and a public setting would be harder to withdraw than to add later. Exactly half counts as enough, because the comparison is `>=`.

Tests should lay out a list of known size and look at the chosen item and the list passed on. The cases worth pinning are a strip ahead of full cells, a cell at exactly half, a strip that is the only video, two equal shares below half, and a cell taller than the list. One more should assert that in the strip case the impression report still contains position 2, since that is the behaviour most easily broken by sharing the measurement.

@@ -3,9 +3,10 @@
  * drives impression tracking and inline video playback from what is on screen. Data comes in
  * through setStorylyAdapterData, which copies the items into ItemAdapter; its observable property
  * runs a DiffUtil pass, or, if a layout pass is running, the list waits in
- * pendingStorylyGroupItems. When layout finishes or scrolling stops, the visible adapter positions
- * are collected and passed to the impression manager and the video player. The layout manager,
- * scroll listener and adapter share the lazily built player and the pending list.
+ * pendingStorylyGroupItems. When layout finishes or scrolling stops, the visible cells are measured:
+ * every visible item goes to the impression manager, while the video player prefers items whose
+ * cell is at least half on screen. The layout manager, scroll listener and adapter share the lazily
+ * built player and the pending list.
  */
 package com.appsamurai.storyly.verticalfeed.reelslist
 
@@ -44,6 +45,26 @@
 ) : RecyclerView(context) {
     interface ItemAdapterMarker
 
+    private companion object {
+        /**
+         * Share of a cell that has to be on screen for its video to be preferred for playback; a
+         * cell at exactly this share qualifies.
+         */
+        const val MIN_FOCUS_SHARE = 0.5f
+    }
+
+    /**
+     * An item whose cell is on screen, with the share of the cell that shows, from 0 to 1. It
+     * describes a single measurement and is not kept across scrolls or layouts.
+     */
+    private class VisibleGroup(val item: StorylyGroupItem, val visibleShare: Float) {
+        val hasVideo: Boolean
+            get() = item.videoUrl != null
+
+        val isWellVisible: Boolean
+            get() = visibleShare >= MIN_FOCUS_SHARE
+    }
+
     /**
      * Built on first use with a visibility check bound to this view, so impressions can be checked
      * against the list itself.
@@ -108,7 +129,7 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportImpressions()
                     if (storyGroupVideoPlayer.currentItem == null)
-                        storyGroupVideoPlayer.startPlayback(getFirstFocusableGroupItem(), getVisibleStorylyGroupItems())
+                        startFocusedPlayback()
                 }
                 val pending = pendingStorylyGroupItems
                 if (pending != null) {
@@ -118,10 +139,10 @@
             }
 
             // DiffUtil runs with move detection, so moves can reorder what is visible, and
-            // playback is picked again from the new first visible video item.
+            // playback is picked again from the cells that are on screen now.
             override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
                 super.onItemsMoved(recyclerView, from, to, itemCount)
-                storyGroupVideoPlayer.startPlayback(getFirstFocusableGroupItem(), getVisibleStorylyGroupItems())
+                startFocusedPlayback()
             }
         }.apply {
             orientation =
@@ -174,7 +195,7 @@
                     // stopped, never for each scroll step.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         reportImpressions()
-                        storyGroupVideoPlayer.startPlayback(getFirstFocusableGroupItem(), getVisibleStorylyGroupItems())
+                        startFocusedPlayback()
                     }
                 }
             }
@@ -200,38 +221,91 @@
     private var pendingStorylyGroupItems: List<StorylyGroupItem?>? = null
 
     /**
-     * Keeps children whose on-screen rect overlaps this view's on-screen rect, maps them to
-     * adapter positions and drops NO_POSITION, which a child has while it is being removed.
-     * Sorting by position makes the result follow adapter order, not child order, so "first" means
-     * the lowest visible position.
-     */
-    private fun getVisibleStorylyGroupItems(): List<StorylyGroupItem> {
+     * Keeps children whose on-screen rect overlaps this view's on-screen rect and measures how much
+     * of each one shows. Children at NO_POSITION, which a child has while it is being removed, and
+     * placeholder slots are dropped. Sorting by position makes the result follow adapter order, not
+     * child order, so "first" means the lowest visible position.
+     */
+    private fun getVisibleGroups(): List<VisibleGroup> {
         val parentRect = Rect()
         getGlobalVisibleRect(parentRect)
 
         return (0 until childCount)
-            .map { getChildAt(it) }
+            .mapNotNull { getChildAt(it) }
             .mapNotNull { child ->
-                child?.takeIf {
-                    val childRect = Rect()
-                    it.getGlobalVisibleRect(childRect) && Rect.intersects(parentRect, childRect)
-                }?.run { getChildAdapterPosition(this) }
-                    ?.takeIf { it != RecyclerView.NO_POSITION }
-            }
-            .sorted()
-            .mapNotNull { position ->
-                storylyGroupItems.getOrNull(position)
-            }
-    }
-
-    /**
-     * For example, if visible positions 2, 3 and 4 hold items whose videoUrl is null, set and set,
-     * position 3 is returned; null if none has a video.
+                // intersect shrinks childRect to the area shared with this view.
+                val childRect = Rect()
+                val isVisible = child.getGlobalVisibleRect(childRect) && childRect.intersect(parentRect)
+                val position = getChildAdapterPosition(child)
+                if (!isVisible || position == RecyclerView.NO_POSITION) return@mapNotNull null
+
+                storylyGroupItems.getOrNull(position)?.let { item ->
+                    position to VisibleGroup(item, getVisibleShare(child, childRect))
+                }
+            }
+            .sortedBy { (position, _) -> position }
+            .map { (_, group) -> group }
+    }
+
+    /**
+     * Compares the visible area with the most this list could ever show of the cell, so a cell
+     * larger than the list can still reach 1. For example, 390 px of a 1000 px tall cell in a
+     * 400 px tall list of the same width gives 0.975.
+     */
+    private fun getVisibleShare(child: View, visibleRect: Rect): Float {
+        val largestWidth = minOf(child.width, width)
+        val largestHeight = minOf(child.height, height)
+        if (largestWidth <= 0 || largestHeight <= 0) return 0f
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return (visibleArea / (largestWidth.toFloat() * largestHeight)).coerceAtMost(1f)
+    }
+
+    /**
+     * Every item with any part of its cell on screen, in adapter order.
+     */
+    private fun getVisibleStorylyGroupItems(): List<StorylyGroupItem> {
+        return getVisibleGroups().map { it.item }
+    }
+
+    /**
+     * The first video group that is well visible, or else the video group showing the largest
+     * share, the lower position winning a tie; null if none has a video.
+     */
+    private fun findFocusedGroup(visibleGroups: List<VisibleGroup>): VisibleGroup? {
+        val videoGroups = visibleGroups.filter { it.hasVideo }
+        return videoGroups.firstOrNull { it.isWellVisible }
+            ?: videoGroups.maxByOrNull { it.visibleShare }
+    }
+
+    /**
+     * Leaves barely visible groups out when the focused group is well visible itself; otherwise all
+     * visible groups are kept, so the focused one is always included.
+     */
+    private fun getPlaybackItems(visibleGroups: List<VisibleGroup>, focusedGroup: VisibleGroup?): List<StorylyGroupItem> {
+        val playbackGroups = if (focusedGroup?.isWellVisible == true) {
+            visibleGroups.filter { it.isWellVisible }
+        } else {
+            visibleGroups
+        }
+        return playbackGroups.map { it.item }
+    }
+
+    /**
+     * Measures the cells once, so the start item and the list given to the player always agree.
+     */
+    private fun startFocusedPlayback() {
+        val visibleGroups = getVisibleGroups()
+        val focusedGroup = findFocusedGroup(visibleGroups)
+        storyGroupVideoPlayer.startPlayback(focusedGroup?.item, getPlaybackItems(visibleGroups, focusedGroup))
+    }
+
+    /**
+     * For example, if positions 2, 3 and 4 all have a video and show 0.1, 1 and 1 of their cells,
+     * position 3 is returned; if only position 2 has a video, position 2 is. Null if none has one.
      */
     internal fun getFirstFocusableGroupItem(): StorylyGroupItem? {
-        return getVisibleStorylyGroupItems().firstOrNull {
-            it.videoUrl != null
-        }
+        return findFocusedGroup(getVisibleGroups())?.item
     }
 
     internal fun getStoryGroupView(storylyGroupItem: StorylyGroupItem?): ReelsListItemView? {
@@ -257,7 +331,8 @@
 
     /**
      * Uses the current on-screen items, so calling it mid-layout or mid-scroll reports whatever is
-     * visible at that moment.
+     * visible at that moment. Any visible part of a cell counts here; the share that playback asks
+     * for does not apply.
      */
     fun reportImpressions() {
         storyGroupImpressionManager.trackVisibleItems(getVisibleStorylyGroupItems())
